The voucher handling in the carousel adapter repeats itself. The rules for how a voucher slot looks (status, amount, remaining count, usage condition) are written out once for a game with a single voucher and twice more for a game with two. The greyed-out state is spelled out again after a successful claim, and the key for the pending claim request is typed by hand in three places. Any rule change has to be made identically in every copy. Each of these should be stated once, with no difference in what users see or how claims behave.

The page-building code decides how a voucher slot looks in three places. When a game has exactly one voucher, slot 1 is configured from the voucher at index 0. When it has more, the same rules are written again for slot 1 and then once more for slot 2 with index 1. Apart from the order of a few calls, nothing separates the three copies except the index and the digit at the end of the view names, so I am looking at one rule set in triplicate.

The rules themselves are small. A current status of 2 enables the item root and the claim view and colours the currency sign and the amount with _ff7878. Status 1 disables both views and uses c333333. Any other status does the same as status 1 and also replaces the claim view's background with iv_none_voucher. After that come the amount, the remaining count behind 剩余, and a condition text that depends on whether the type is 1.

The cost shows when somebody changes one of these rules. A new colour for claimable vouchers has to go into three blocks, and missing the single-voucher one would make a game with one voucher look different from a game with two. The copies have already drifted in harmless ways: the single-voucher version writes the remaining count before the amount, the other the reverse for slot 1, and slot 2 sets its background before the colours while slot 1 sets it in between. A reader has to check that none of this matters.

There is a fourth partial copy in the claim success handler. Once the response code is 0, it disables the item root and the claim view and sets both texts to c333333, and the comment there says this is the same look the bind code uses for status 1. A comment promising that two pieces of code agree is a good sign that they should be one piece of code.

The last repetition is the key under which the pending claim is kept in subscriptionMap. The literal is typed when the previous request is looked up, when the handle is cleared after a response, and when the new handle is stored. These three must match exactly, and the compiler cannot help: a typo in the lookup would quietly stop a second tap from disposing the first request. It is the same weakness as in the slot rules, so I treat it together with them.

My approach is two private helpers and one private constant. setVoucherSlotEnabled owns the part shared by binding and claiming: the enabled flag on the two views, and the one colour that follows from it. bindVoucherSlot sits on top, reads the voucher, calls the first helper with status == 2, adds the iv_none_voucher background when the status is neither 1 nor 2, and writes the three texts. The split is there because the claim handler needs only the lower half; it must not touch the condition text or the background.

The binding helper takes the game bean and an index rather than a voucher object. The present code always reaches vouchers through getVoucherList().get(0) or get(1) and never names the element type, so passing the game and the index relies only on calls already made here. The price is that the getVoucherList().get(index) chain is repeated inside the helper, but it now appears in one method instead of three blocks. The status goes into a local int, which suits a value that is compared with 1 and 2 today.

I considered flattening the branches on the voucher count, with both visibilities computed from the size and each slot bound under its own condition. That would leave a single call for slot 1 instead of two. I prefer to leave the branches as they are: they state plainly which slots are shown for one voucher and for several, and one repeated call line is cheap. The real burden is the body of the branches, and that is what goes away.

Take a game with one voucher of status 2, type 1, arriveMoney 100 and surplus 5. Today the first test matches, so both views are enabled, the two texts get _ff7878, the count reads 剩余5 and the condition reads 满100可用. With the helper, status == 2 is true, so setVoucherSlotEnabled receives true and resolves _ff7878, the background test is false, and the same two strings are written. If that voucher is then claimed successfully, the handler still writes 剩余4, and the helper called with false gives the disabled views and c333333 that the four separate statements give now.

Now take a game with two vouchers where the second has status 0 and type 2. Today slot 2 falls into the last branch: both views disabled, iv_none_voucher as the background, c333333 on both texts, and 任意金额可用 as the condition. In the new form status == 2 is false, which gives the disabled state and c333333; 0 is neither 1 nor 2, so the background is swapped; and the type test goes to the fixed text. With status 1 instead, the background test is false and the background stays as inflated, exactly as in the present middle branch.

The order of calls inside a slot becomes uniform, so the single-voucher case now writes the amount before the remaining count. These are independent setters on different views, run one after another during the same bind, so the order cannot be observed on screen. The status is also read once instead of up to twice, which should make no difference for a plain getter on a bean.

The constant keeps the literal's exact value. That matters because subscriptionMap is a public field, so other code could in principle look up the entry by the same string, and it would still find it. The sequence around the key is untouched: look up, dispose if still active, subscribe, clear on response, store the handle. Since the helpers and the constant are private, nothing is added to what callers see. The new-game welfare view holder builds this adapter from a context, a list, an id and a title, and that keeps working as it is.

Two smaller points need care. The text concatenation moves into bindVoucherSlot, so that method needs its own SetTextI18n suppression, otherwise lint would probably start warning there. The explanations of the status values and of the type condition also move, since they belong next to the code they describe. The remark comparing the order of the two branches loses its subject and goes. The comment in the claim handler about sharing the status 1 look stays and is now true by construction.

A test should pin the slot state for statuses 2, 1 and something else, for index 0 and index 1, checking the enabled flags, the text colour and whether the background was replaced. It should cover type 1 and another type for the condition text, and a game with one voucher next to a game with two so that slot 1 is proven identical in both. For claiming, a response with code 0 should leave the slot matching a freshly bound status 1 slot, apart from the lowered count, and a second claim started while the first is pending should dispose the first.

@@ -56,6 +56,10 @@
      * voucher slots.
      */
     public HashMap<String, Disposable> subscriptionMap = new HashMap<>();
+    /**
+     * The fixed key under which subscriptionMap holds the pending claim request.
+     */
+    private static final String VOUCHER_REQUEST_KEY = "voucher/getvoucher/new";
     /**
      * Defaults are overwritten by the constructor; both values are only passed to the page click
      * statistic.
@@ -126,93 +130,13 @@
         } else if (dataListBean.getVoucherList().size() == 1) {
             binding.itemDjqRoot1.setVisibility(View.VISIBLE);
             binding.itemDjqRoot2.setVisibility(View.INVISIBLE);
-            // currentStatus 2 enables the slot with the _ff7878 color. Status 1 disables it with
-            // c333333. Any other value also disables it and swaps the linqu1 background to
-            // iv_none_voucher.
-            if (dataListBean.getVoucherList().get(0).getCurrentStatus() == 2) {
-                binding.itemRoot1.setEnabled(true);
-                binding.linqu1.setEnabled(true);
-                binding.fuhao1.setTextColor(ContextCompat.getColor(mContext, R.color._ff7878));
-                binding.jiazhi1.setTextColor(ContextCompat.getColor(mContext, R.color._ff7878));
-            } else if (dataListBean.getVoucherList().get(0).getCurrentStatus() == 1) {
-                binding.itemRoot1.setEnabled(false);
-                binding.linqu1.setEnabled(false);
-                binding.fuhao1.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-                binding.jiazhi1.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-            } else {
-                binding.itemRoot1.setEnabled(false);
-                binding.linqu1.setEnabled(false);
-                binding.fuhao1.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-                binding.linqu1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iv_none_voucher));
-                binding.jiazhi1.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-            }
-            binding.shengyu1.setText("剩余" + dataListBean.getVoucherList().get(0).getSurplus());
-            binding.jiazhi1.setText("" + dataListBean.getVoucherList().get(0).getMinusMoney());
-            // Type 1 shows a condition built from arriveMoney, for example arriveMoney 100 gives
-            // 满100可用. Any other type shows the fixed any-amount text.
-            if (dataListBean.getVoucherList().get(0).getType() == 1) {
-                binding.manjiantiaojian1.setText("满" + dataListBean.getVoucherList().get(0).getArriveMoney() + "可用");
-            } else {
-                binding.manjiantiaojian1.setText("任意金额可用");
-            }
+            bindVoucherSlot(dataListBean, 0, binding.linqu1, binding.itemRoot1, binding.jiazhi1, binding.fuhao1, binding.shengyu1, binding.manjiantiaojian1);
 
         } else {
             binding.itemDjqRoot1.setVisibility(View.VISIBLE);
             binding.itemDjqRoot2.setVisibility(View.VISIBLE);
-            // Same status handling as the single-voucher case, repeated for slot 1.
-            if (dataListBean.getVoucherList().get(0).getCurrentStatus() == 2) {
-                binding.itemRoot1.setEnabled(true);
-                binding.linqu1.setEnabled(true);
-                binding.fuhao1.setTextColor(ContextCompat.getColor(mContext, R.color._ff7878));
-                binding.jiazhi1.setTextColor(ContextCompat.getColor(mContext, R.color._ff7878));
-            } else if (dataListBean.getVoucherList().get(0).getCurrentStatus() == 1) {
-                binding.itemRoot1.setEnabled(false);
-                binding.linqu1.setEnabled(false);
-                binding.fuhao1.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-                binding.jiazhi1.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-            } else {
-                binding.itemRoot1.setEnabled(false);
-                binding.linqu1.setEnabled(false);
-                binding.fuhao1.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-                binding.linqu1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iv_none_voucher));
-                binding.jiazhi1.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-            }
-
-            // Slot 2 follows the same status rules using voucher index 1.
-            if (dataListBean.getVoucherList().get(1).getCurrentStatus() == 2) {
-                binding.itemRoot2.setEnabled(true);
-                binding.linqu2.setEnabled(true);
-                binding.fuhao2.setTextColor(ContextCompat.getColor(mContext, R.color._ff7878));
-                binding.jiazhi2.setTextColor(ContextCompat.getColor(mContext, R.color._ff7878));
-            } else if (dataListBean.getVoucherList().get(1).getCurrentStatus() == 1) {
-                binding.itemRoot2.setEnabled(false);
-                binding.linqu2.setEnabled(false);
-                binding.fuhao2.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-                binding.jiazhi2.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-            } else {
-                binding.itemRoot2.setEnabled(false);
-                binding.linqu2.setEnabled(false);
-                binding.linqu2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iv_none_voucher));
-                binding.fuhao2.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-                binding.jiazhi2.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-            }
-
-            // Unlike the single-voucher branch, the value text is set before the remaining counts,
-            // but the result is the same.
-            binding.jiazhi1.setText("" + dataListBean.getVoucherList().get(0).getMinusMoney());
-            binding.shengyu1.setText("剩余" + dataListBean.getVoucherList().get(0).getSurplus());
-            binding.shengyu2.setText("剩余" + dataListBean.getVoucherList().get(1).getSurplus());
-            if (dataListBean.getVoucherList().get(0).getType() == 1) {
-                binding.manjiantiaojian1.setText("满" + dataListBean.getVoucherList().get(0).getArriveMoney() + "可用");
-            } else {
-                binding.manjiantiaojian1.setText("任意金额可用");
-            }
-            binding.jiazhi2.setText("" + dataListBean.getVoucherList().get(1).getMinusMoney());
-            if (dataListBean.getVoucherList().get(1).getType() == 1) {
-                binding.manjiantiaojian2.setText("满" + dataListBean.getVoucherList().get(1).getArriveMoney() + "可用");
-            } else {
-                binding.manjiantiaojian2.setText("任意金额可用");
-            }
+            bindVoucherSlot(dataListBean, 0, binding.linqu1, binding.itemRoot1, binding.jiazhi1, binding.fuhao1, binding.shengyu1, binding.manjiantiaojian1);
+            bindVoucherSlot(dataListBean, 1, binding.linqu2, binding.itemRoot2, binding.jiazhi2, binding.fuhao2, binding.shengyu2, binding.manjiantiaojian2);
         }
 
         // Not being logged in makes the click do nothing, with no statistic and no request. The
@@ -252,6 +176,41 @@
     }
 
     /**
+     * Fills one voucher slot from the voucher at the given index of the game's voucher list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindVoucherSlot(RecommendResultBean.CardGameListBean game, int index, View linqu, View itemRoot,
+                                 TextView jiazhi, TextView fuhao, TextView shengyu, TextView manjiantiaojian) {
+        // currentStatus 2 enables the slot. Status 1 disables it. Any other value also disables it
+        // and swaps the linqu background to iv_none_voucher.
+        int status = game.getVoucherList().get(index).getCurrentStatus();
+        setVoucherSlotEnabled(linqu, itemRoot, jiazhi, fuhao, status == 2);
+        if (status != 1 && status != 2) {
+            linqu.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iv_none_voucher));
+        }
+        jiazhi.setText("" + game.getVoucherList().get(index).getMinusMoney());
+        shengyu.setText("剩余" + game.getVoucherList().get(index).getSurplus());
+        // Type 1 shows a condition built from arriveMoney, for example arriveMoney 100 gives
+        // 满100可用. Any other type shows the fixed any-amount text.
+        if (game.getVoucherList().get(index).getType() == 1) {
+            manjiantiaojian.setText("满" + game.getVoucherList().get(index).getArriveMoney() + "可用");
+        } else {
+            manjiantiaojian.setText("任意金额可用");
+        }
+    }
+
+    /**
+     * Enables a voucher slot with the _ff7878 color, or disables it with c333333.
+     */
+    private void setVoucherSlotEnabled(View linqu, View itemRoot, TextView jiazhi, TextView fuhao, boolean enabled) {
+        int color = ContextCompat.getColor(mContext, enabled ? R.color._ff7878 : R.color.c333333);
+        itemRoot.setEnabled(enabled);
+        linqu.setEnabled(enabled);
+        fuhao.setTextColor(color);
+        jiazhi.setTextColor(color);
+    }
+
+    /**
      * @Description 领取优惠券背景
      */
     public void setBG(LinearLayout linqu, View splitLine, TextView juanName, boolean isClick) {
@@ -293,7 +252,7 @@
         // The voucher id is the only request parameter and is encoded by setPostParams_encode
         // before sending.
         map.put("voucherId", voucherId);
-        Disposable pre = subscriptionMap.get("voucher/getvoucher/new");
+        Disposable pre = subscriptionMap.get(VOUCHER_REQUEST_KEY);
         // Disposes any request still in flight under the same key, so rapid clicks, even on
         // different slots or pages, leave only the latest one to deliver a result.
         if (pre != null && !pre.isDisposed()) {
@@ -305,7 +264,7 @@
                 .subscribe(baseModel -> {
                     // Clears the stored handle once a response arrives, so the next claim finds
                     // nothing to dispose.
-                    subscriptionMap.put("voucher/getvoucher/new", null);
+                    subscriptionMap.put(VOUCHER_REQUEST_KEY, null);
                     if (baseModel != null) {
                         if (baseModel.getCode() == 0) {
                             // Shows the surplus captured at bind time minus one, for example 5
@@ -313,10 +272,7 @@
                             shengyu.setText("剩余" + (totalAmount - 1));
                             // Disables the slot and switches it to c333333, the same look the bind
                             // code uses for status 1.
-                            ItemRoot.setEnabled(false);
-                            linqu.setEnabled(false);
-                            fuhao.setTextColor(ContextCompat.getColor(mContext,R.color.c333333));
-                            jiazhi.setTextColor(ContextCompat.getColor(mContext,R.color.c333333));
+                            setVoucherSlotEnabled(linqu, ItemRoot, jiazhi, fuhao, false);
                             ToastKit.show(mContext, "领取成功");
                         } else {
                             // A non-zero code shows the server's message and leaves the slot
@@ -329,6 +285,6 @@
                     ToastKit.show(mContext, "系统错误");
                 });
         // Stores the new handle under the fixed key that the next call checks.
-        subscriptionMap.put("voucher/getvoucher/new", subscription);
+        subscriptionMap.put(VOUCHER_REQUEST_KEY, subscription);
     }
 }
